CounterActivitiesView holds four counters, but gives callers no way to learn which one was tapped. A screen that wants to react has to fetch every counter, attach a handler to each, cope with one the layout lacks, and keep its own mapping back to first, second, third or fourth. We want a caller to register once and be told which counter was tapped, counting from zero, along with its view. It may take over click handlers set on the counters directly. Until someone registers, taps must behave as now, and unregistering must restore each counter's clickability.

Today this view is only a holder. It inflates its layout into itself, looks up four ids and keeps the results in four separate View fields, the last of which comes back through getFourthCounterActivitiesView. Nothing in the fields or in initViews records that the four belong together or in which order they come, except the words first to fourth in their names. So the class knows which counter is which, yet a caller interested in taps has to rebuild that knowledge from outside.

Take a tap on the second counter. Under the present lines this class attaches nothing to the view that secondCounterActivitiesView refers to, so the tap reaches only whatever a caller has put there by hand. With the new behaviour, a registered listener receives onCounterClick with that same view and position 1. The first counter gives 0 and the fourth gives 3. I start at zero because the positions come straight from an array index and Android list callbacks count that way too.

The order needs one home, so initViews also gathers the four references into counterViews right after the lookups. I keep the individual fields instead of replacing them with the array, because the getter next to initViews returns its field directly and there is nothing to gain from rerouting it. The array holds the same references, so the view handed to the listener is the very object the matching getter returns.

The tempting shortcut is to attach click handlers once in initViews and forward to a listener if there is one. I reject that because View.setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch. A click listener on the whole CounterActivitiesView, or on something around it, would stop hearing taps that land on a counter, even on screens that never asked for this feature. MainActivity has a field of this type, bound through its generated view binding, and it must see no difference until it registers. Handlers are therefore attached only when a listener arrives.

Removal has the matching trap. Calling setOnClickListener(null) does not undo the clickable flag; it even sets the flag if it was off. Suppose a counter starts with isClickable() false. Attaching a handler by hand and later passing null leaves it at true, so it goes on swallowing touches with nobody listening. In the new code the value false is stored in clickableBeforeListener on registration and written back with setClickable after the handler is cleared, so the counter ends at false again. A counter that starts out clickable ends clickable, which is why I store the state per view and don't simply force it off.

Replacing one listener with another needs care as well. If every call recorded the clickable state afresh, the second registration would read the true that the first had caused, and a later removal would restore the wrong value. So the views are touched only on the change from no listener to some listener, or back. A swap changes just the onCounterClickListener field, which the attached handlers read at the moment of the tap. Passing null when nothing is registered returns early and leaves handlers set by callers alone.

A lookup in initViews can yield null, as its own comment says, so the loop skips an empty slot. The positions of the others do not shift: if the second view is absent, the third still reports 2. Compacting the array would be shorter to reason about inside the loop, but it would make position mean something different depending on the layout, and that defeats the purpose.

A view holds only one click listener, so registering displaces one that a caller has set directly on a counter, and unregistering clears whatever is there without bringing the earlier one back. I accept that and say it in the method comment, since the platform offers no public way to read the existing listener and chain to it. Whether any screen currently sets its own handlers on these counters still has to be checked, but it only matters once that screen also registers here. If a counter contains clickable children of its own, those probably keep their taps, as they would with any click handler on the parent.

A test should call performClick on each of the four views and expect positions 0 to 3 with the matching view. It should also check that isClickable() on every counter is unchanged before any registration, that it returns to its starting value after registering, swapping and then passing null, and that after a swap only the second listener hears a tap. One more case worth pinning is passing null first on a counter that has a direct handler, which must still fire.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into itself and exposes four of its children by id so callers can work
  * with them directly. Every constructor runs initViews, so the references are set as soon as the
- * view exists.
+ * view exists. A caller that only needs to know which of the four was tapped can register one
+ * listener here instead of handling each child.
  */
 package net.jalvivia.android.app.ui.view;
 
@@ -15,6 +16,14 @@
 import net.jalvivia.android.meetic.R;
 
 public class CounterActivitiesView extends LinearLayout {
+    public interface OnCounterClickListener {
+        /**
+         * Position is 0 for the first counter and 3 for the fourth, even if another one is missing
+         * from the layout.
+         */
+        void onCounterClick(View counterView, int position);
+    }
+
     private View firstCounterActivitiesView;
 
     private View secondCounterActivitiesView;
@@ -22,6 +31,14 @@
     private View thirdCounterActivitiesView;
 
     private View fourthCounterActivitiesView;
+
+    // The four references above, first to fourth; an entry is null if its view is missing.
+    private View[] counterViews;
+
+    // Clickable state of each counter from before a listener was registered.
+    private boolean[] clickableBeforeListener;
+
+    private OnCounterClickListener onCounterClickListener;
 
     public CounterActivitiesView(Context context) {
         super(context);
@@ -69,6 +86,40 @@
         return fourthCounterActivitiesView;
     }
 
+    /**
+     * Registers the one listener for taps on any counter, or removes it when given null. While no
+     * listener is registered the counters are left alone. Registering replaces click listeners set
+     * directly on the counters; removing does not bring those back, but does restore whether each
+     * counter was clickable.
+     */
+    public final void setOnCounterClickListener(OnCounterClickListener listener) {
+        boolean wasRegistered = onCounterClickListener != null;
+        onCounterClickListener = listener;
+        if (wasRegistered == (listener != null)) {
+            return;
+        }
+        for (int i = 0; i < counterViews.length; i++) {
+            final int position = i;
+            View counterView = counterViews[i];
+            if (counterView == null) {
+                continue;
+            }
+            if (listener == null) {
+                // Clearing the click listener alone would leave the view clickable.
+                counterView.setOnClickListener(null);
+                counterView.setClickable(clickableBeforeListener[i]);
+            } else {
+                clickableBeforeListener[i] = counterView.isClickable();
+                counterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCounterClickListener.onCounterClick(view, position);
+                    }
+                });
+            }
+        }
+    }
+
     private void initViews() {
         // Passing this as the root attaches the inflated views as children, so the lookups below
         // search that content. A missing id leaves the matching field null.
@@ -78,5 +129,9 @@
         secondCounterActivitiesView = findViewById(R.id.secondCounterActivitiesView);
         thirdCounterActivitiesView = findViewById(R.id.thirdCounterActivitiesView);
         fourthCounterActivitiesView = findViewById(R.id.fourthCounterActivitiesView);
+
+        counterViews = new View[] {firstCounterActivitiesView, secondCounterActivitiesView,
+                thirdCounterActivitiesView, fourthCounterActivitiesView};
+        clickableBeforeListener = new boolean[counterViews.length];
     }
 }
